An attribute can be linked to a CSDataType, but once linked there is no way to ask which data type it belongs to: the reference is stored and never exposed. Unlinking is also too blunt. Removing any hasAttributes link that names the attribute clears its membership, even when that link points to a data type the attribute has since left. A stale link can therefore silently detach the attribute from its current owner. Callers need to read an attribute's CSDataType membership and rely on it. Unlinking should only end the membership the link actually describes.

Today the attribute keeps its CSDataType in the private field csDataType. setCSDataType assigns the field from a CSDataType_hasAttributes_CCDAttribute link after checking that the link names this attribute. unsetCSDataType makes the same check and then sets the field to null. Nothing reads the field. The membership is write-only from the outside, so code that holds an attribute, such as a widget manager building editors for attributes, cannot learn whether the attribute sits in a data type or which one.

The unset path has a second weakness. Its only check is getCCDAttribute().equals(this). The data type the link names is never compared with the one held. Suppose the attribute is linked to D1 through link L1 and later to D2 through link L2. The setter simply overwrites the field, so it now holds D2. If L1 is then torn down, unsetCSDataType(L1) passes the ownership check and clears the field. The attribute ends up in no data type, even though L2 is still alive. Once the field can be read, this matters, because readers would see a wrong answer.

The feature therefore has two sides. One is read access: a getter returning the current CSDataType or null, a hasCSDataType convenience, and isAttributeOf(CSDataType), which answers whether the attribute belongs to a given data type. The other side makes unlinking respect what is held. After the existing ownership check, the field is cleared only when isAttributeOf(link.getCSDataType()) is true.

For a mismatched data type I considered throwing AssociationTargetException, as the ownership check does. I prefer to leave the membership untouched and return quietly. The exception's constructor is built from class names and describes a wrong target, not a stale source, so reusing it would mislead. Quietly ignoring a link that no longer describes the current state also means the link class can keep calling unsetCSDataType(link) during its own teardown without new failure modes. A link naming this attribute and the data type it holds behaves exactly as before, and a link naming another attribute still throws exactly as before.

I leave unsetType as it is, even though its comment says the type is cleared whatever data type the link names. It goes through the inherited type machinery, and changing it belongs to a different concern than CSDataType membership. The setter also keeps overwriting, so re-linking to a new data type keeps working for current callers.

Edge cases are few. isAttributeOf(null) returns false, so a link whose data type is null never clears anything. When the field is already null, isAttributeOf returns false and the unset is a no-op, which leaves it null anyway. The comparison uses equals on the held data type, matching the equals-based ownership checks already in the class. The new names must not shadow anything in CCDProperty. That is probably fine, since the property layer knows about owner relations and types, not conceptual-specification data types, but I still want to check it. Besides the new methods, the class javadoc, a short comment on the field and the unsetCSDataType javadoc have to be updated so they describe the readable membership and the narrower clearing rule.

Two examples. For an attribute never linked, getCSDataType() returns null, hasCSDataType() is false and isAttributeOf(D1) is false. For the L1/L2 sequence above, unsetCSDataType(L1) currently leaves the field null. With the new rule it leaves D2 in place, so getCSDataType() returns D2. A following unsetCSDataType(L2) then clears it to null.

A test should link an attribute to a data type and assert that getCSDataType returns it and hasCSDataType is true. It should unset through the same link and assert null. It should also reproduce the re-link sequence and assert that removing the older link keeps the newer membership. One more case should confirm that a link naming a different attribute still raises AssociationTargetException from both setCSDataType and unsetCSDataType.

@@ -9,11 +9,13 @@
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.types._links.CTDataType_isTypeOf_CTDataTypeDefined;
 
 /**
- * Attribute owned by a relation and typed by a CTDataType. It may also belong to a CSDataType.
+ * Attribute owned by a relation and typed by a CTDataType. It may also belong to a CSDataType,
+ * which can be read back from the attribute.
  */
 public class CCDAttribute extends CCDProperty implements CTDataTypeDefined {
 	
 	private static final long serialVersionUID = 2210353279817460325L;
+	/** The CSDataType this attribute belongs to; set and cleared only through hasAttributes links. */
 	private CSDataType csDataType;
 	
 	protected CCDAttribute() {
@@ -62,6 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the CSDataType this attribute currently belongs to, or null when it belongs to none.
+	 */
+	public CSDataType getCSDataType() {
+		return this.csDataType;
+	}
+	
+	/**
+	 * Tells whether the attribute is currently linked to a CSDataType.
+	 */
+	public boolean hasCSDataType() {
+		return this.csDataType != null;
+	}
+	
+	/**
+	 * Tells whether the attribute currently belongs to the given CSDataType. A null argument yields false.
+	 */
+	public boolean isAttributeOf(CSDataType dataType) {
+		return this.csDataType != null && this.csDataType.equals(dataType);
+	}
+	
 	public void setCSDataType(CSDataType_hasAttributes_CCDAttribute hasAttributes_Attribute) throws AssociationTargetException {
 		if (hasAttributes_Attribute.getCCDAttribute().equals(this)) { 
 			this.csDataType = hasAttributes_Attribute.getCSDataType();
@@ -71,11 +94,15 @@
 	}
 	
 	/**
-	 * Clears the reference only after the same ownership check as the setter.
+	 * Clears the reference only after the same ownership check as the setter, and only when the
+	 * link names the CSDataType the attribute currently belongs to. A link naming another data type
+	 * leaves the current membership untouched.
 	 */
 	public void unsetCSDataType(CSDataType_hasAttributes_CCDAttribute hasAttributes_Attribute) throws AssociationTargetException {
 		if (hasAttributes_Attribute.getCCDAttribute().equals(this)) {
-			this.csDataType = null;
+			if (this.isAttributeOf(hasAttributes_Attribute.getCSDataType())) {
+				this.csDataType = null;
+			}
 		} else {
 			throw new AssociationTargetException(hasAttributes_Attribute.getClass().getName(), this.getClass().getName());
 		}
